When a follow or unfollow request fails from this user list, nothing happens on screen. The label stays as it was, so the person cannot tell a failed request from a missed tap. Show a short message that says which action failed, names the user it was for and suggests trying again. A repeated tap that is refused after an earlier one already had the wanted effect should not report an error, and several failures in a row should not queue up a series of messages. What happens on success must stay as it is.

The follow label in each row handles a tap by calling FollowHelper.unfollow or FollowHelper.follow, depending on user.isFocus, and each call gets its own anonymous callback. Both success methods do real work: they write the new state into the captured user and refresh the label if the holder still shows that user. Both failure methods are empty. The comment above the first one says outright that a failure leaves the model and the label unchanged, and that is all it does.

Leaving the model alone is right, because the server has not accepted anything. The trouble is the silence. Someone taps the label, the request fails, and the row looks exactly as it did before. That is also what a tap that never registered looks like, and what a slow request looks like. The only way to find out is to tap again and hope, so the failure has to say something.

Take a user with nickname "Lin", username "lin01" and isFocus false. A tap goes to the follow branch. If the request fails today, failure() runs an empty body, isFocus stays false, and nothing is shown. With the new code isFocus still stays false and the label is still untouched, but a toast reads "Could not follow Lin. Please try again." With isFocus true at the start, the same failure reads "Could not unfollow Lin. Please try again."

The message names the person for a reason the code already hints at. The existing comment explains that the holder may have been rebound to another user by the time the callback runs. A bare "request failed" would then appear while the tapped row is somewhere off screen or shows someone else. Since the target is captured at tap time, its nickname is available and is the right one to use, not whatever the holder currently shows. If the nickname is empty, the username stands in for it.

Reporting failures brings up a case that the empty methods used to hide. Nothing stops a second tap before the first answer arrives, and isFocus only changes in success(). Two quick taps on Lin's label therefore both see isFocus false and both send a follow. If the first succeeds and the second is then refused, perhaps because the follow already exists, a naive message would claim that following Lin failed right after the label switched to the followed state.

So failure() first compares target.isFocus with the state the tap asked for. In that double tap, the first success sets isFocus to true, the second failure finds true equal to follow, and it returns quietly. For a plain failure isFocus is still false while follow is true, so the message appears. The same comparison works for unfollow with the values reversed. It depends on the first answer arriving first; if the refusal overtakes it, one misleading message can still appear, and I accept that.

The obvious alternative is to block the label while a request is running. That would prevent the duplicate request itself, but it needs pending state per user, and each bind would have to restore it because holders are recycled. Worse, if FollowHelper ever returns without calling either method, the label would stay dead for that user. Comparing the outcome with the state already stored needs no new bookkeeping and cannot lock anyone out.

Another option is to mark the failure in the row itself, for instance by changing the label text. I don't want that. The label says whether the user is followed, and the row may belong to someone else by the time the answer comes. Flipping the label at once and rolling it back on failure would also be a change to the success path, which should stay as it is. A toast is independent of any row, so it fits a callback that can outlive its row.

The two anonymous callbacks are nearly identical already, differing only in the boolean they store. Filling in both failure bodies separately would double the duplicate check and the message call, and invite the two to drift apart. I put them behind one private method on Holder, followCallback, which takes the target and the direction of the tap. It returns an anonymous FollowCallback just as the present code does. The arguments to follow and unfollow, including "BLINK" and the false flag, are unchanged.

Capturing the user still happens at the right moment. Today a final local named target is set from the user field before the request is made. In the new form the field is passed as an argument while the tap is being handled, and the final parameter target holds it from then on. The later check of user == target still reads the holder's current field, so a rebound holder is left alone on success while the model of the tapped user is still updated.

Toasts queue on Android, which matters when the connection is down and someone tries several rows. Three failed taps would leave three messages playing one after another, well after the taps. The adapter therefore keeps the last toast and cancels it before showing the next, so the newest failure replaces the previous one. I keep that field on the adapter and not on the holder, because the failures may come from different rows.

The toast is made with the application context, since an answer may arrive after the screen has been left and there is no reason to hold on to an activity for it. One thing still has to be checked: that failure() arrives on the main thread. success() already touches views directly, so it very probably does. It is also worth checking that FollowHelper shows no failure message of its own, as the two would then overlap.

The wording sits in two constants in this class. String resources are where the labels live and where these texts belong in the long run, particularly for translation, but I am keeping this change to the adapter alone. The class comment at the top needs a sentence as well, since it describes how follow results are handled and says nothing of failure. The adapter serves both the praise list in BlinActivity and the one in BlinPkDigFragment, and both get the messages without touching their constructor calls.

Tests should pin down the outcomes by driving the callback. A failed follow on "Lin" keeps isFocus false and shows the follow text; a failed unfollow keeps it true and shows the unfollow text. An empty nickname puts "lin01" in the message. Two follow callbacks for one user, the first succeeding and the second failing, produce no message. A failure after the holder is rebound still names the tapped user, and a success after rebinding updates that user without altering the label.

@@ -4,7 +4,8 @@
  * Holder keeps the User it was last bound to. Tapping the avatar, name or description opens the
  * personal center screen for that user. Tapping the follow label either sends a logged-out visitor
  * to the login page or calls FollowHelper to flip the follow state. Follow results are written
- * back into the shared User object, so later binds show them.
+ * back into the shared User object, so later binds show them. A failed request leaves the User as
+ * it was and shows a short message naming the person the tap was for.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
 public class BlinDigAdapter extends BaseListAdapter<User, BlinDigAdapter.Holder> {
 
+    // The placeholder is the name of the user whose follow label was tapped.
+    private static final String FOLLOW_FAILED = "Could not follow %s. Please try again.";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow %s. Please try again.";
+
+    /**
+     * Last failure message shown by any row, kept so that the next one can replace it.
+     */
+    private Toast followErrorToast;
+
     /**
      * When non-null, the follow label is hidden on every row, whichever user it shows.
      */
@@ -107,6 +118,21 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the visitor that a follow or unfollow did not go through. The message names the
+     * person, because the tapped row may have scrolled away or been rebound since.
+     */
+    private void showFollowError(Context context, User target, boolean follow) {
+        String name = StringUtils2.isEmpty(target.nickname) ? target.username : target.nickname;
+        String message = String.format(follow ? FOLLOW_FAILED : UNFOLLOW_FAILED, name);
+        // Toasts queue up, so failures on several rows would otherwise play one after another.
+        if (followErrorToast != null) {
+            followErrorToast.cancel();
+        }
+        followErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        followErrorToast.show();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +154,40 @@
             nameView.setOnClickListener(this);
             descView.setOnClickListener(this);
             followView.setOnClickListener(this);
+        }
+
+        /**
+         * Builds the callback for one tap on the follow label.
+         *
+         * @param target the user shown at tap time, because the holder may have been rebound to
+         *               another user by the time the callback runs
+         * @param follow true if the tap asks to follow, false if it asks to unfollow
+         */
+        private FollowHelper.FollowCallback followCallback(final User target, final boolean follow) {
+            return new FollowHelper.FollowCallback() {
+                @Override
+                public void success() {
+                    // Updates the model even if the row now shows someone else, so that user's
+                    // next bind is correct. The view is only touched when the holder still shows
+                    // the same user.
+                    target.isFocus = follow;
+                    if (user == target) {
+                        followView.setSelected(user.isFocus);
+                        followView.setText(avatarView.getContext().getString(user.isFocus ? R.string.have_follow : R.string.watchers));
+                    }
+                }
+
+                // Failures leave both the model and the label unchanged and only show a message.
+                @Override
+                public void failure() {
+                    // A repeated tap can be refused after an earlier one went through. The user
+                    // then already has the wanted state, so there is nothing to report.
+                    if (target.isFocus == follow) {
+                        return;
+                    }
+                    showFollowError(avatarView.getContext(), target, follow);
+                }
+            };
         }
 
         @Override
@@ -149,47 +209,11 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     return;
                 }
-                // Captures the user at tap time, because the holder may have been rebound to
-                // another user by the time the callback runs.
-                final User target = user;
+                // The callback is tied to the user shown now, not to whoever the holder shows later.
                 if (user.isFocus) {
-                    FollowHelper.unfollow(user.username, "BLINK", "", "", "", false, new FollowHelper.FollowCallback() {
-                        @Override
-                        public void success() {
-                            // Updates the model even if the row now shows someone else, so that
-                            // user's next bind is correct. The view is only touched when the
-                            // holder still shows the same user.
-                            target.isFocus = false;
-                            if (user == target) {
-                                followView.setSelected(user.isFocus);
-                                followView.setText(avatarView.getContext().getString(user.isFocus ? R.string.have_follow : R.string.watchers));
-                            }
-
-                        }
-
-                        // Failures leave both the model and the label unchanged, in the follow
-                        // branch as well.
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
+                    FollowHelper.unfollow(user.username, "BLINK", "", "", "", false, followCallback(user, false));
                 } else {
-                    FollowHelper.follow(user.username, "BLINK", "", "", "", new FollowHelper.FollowCallback() {
-                        @Override
-                        public void success() {
-                            target.isFocus = true;
-                            if (user == target) {
-                                followView.setSelected(user.isFocus);
-                                followView.setText(avatarView.getContext().getString(user.isFocus ? R.string.have_follow : R.string.watchers));
-                            }
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
+                    FollowHelper.follow(user.username, "BLINK", "", "", "", followCallback(user, true));
                 }
             }
 
